The tap handler on the speed page repeats the same two steps for each of the five speeds, with the view and its value written out separately in every branch. Adding or changing a speed means editing several lines that must stay in step. Each button should map only to its value, with taps behaving exactly as today.

Today onClick switches on the clicked view's id, and every case does the same pair of things: it calls selectSpeedView with the matching field, such as speed2View, and then calls applySpeed with that button's fixed value, such as 2.0f. The only things that really differ between the five cases are the view field and the float. Both the view and the speed are spelled out by hand in each branch, so a slip such as pairing speed_2 with speed3View would compile without complaint and highlight the wrong button.

I want the switch to decide only the speed, and then run the highlight and the save once after it. The view to highlight is the one that was tapped, so I can pass v itself, cast to TextView, instead of looking up the field again. That cast is probably safe because the listener is only ever registered on the five speed TextViews. A lookup table keyed by view or id would also work, but it needs new fields and setup in onActivityCreated for something a plain switch already expresses. Keeping the switch also keeps the id constants where they are now.

Two behaviours must stay the same. Any id outside the five must still do nothing, so I give the switch a default that returns before anything is highlighted or saved, and the compiler then sees speed as assigned on every path that reaches the common code. The order must also stay the same: highlight first, then applySpeed, which stores the value on clip 0 and then calls notifySpeedChanged. The comment above the switch still holds as written.

For a tap on speed_2, the present lines call selectSpeedView(speed2View) and then applySpeed(2.0f). The new lines set speed to 2.0f, call selectSpeedView on the tapped view, which is that same speed2View, and then applySpeed(2.0f), so the result is the same. For a view with any other id, the present switch matches nothing and nothing happens, and the new default returns with the same result. A test should tap each of the five views and check which view ends up highlighted and what getSpeed(0) returns.

@@ -138,28 +138,28 @@
     public void onClick(View v) {
         // Each tap highlights its view and then stores that view's fixed speed. Ids outside these
         // five are ignored.
+        float speed;
         switch (v.getId()) {
             case R.id.speed_025:
-                selectSpeedView(speed025View);
-                applySpeed(0.25f);
+                speed = 0.25f;
                 break;
             case R.id.speed_05:
-                selectSpeedView(speed05View);
-                applySpeed(0.5f);
+                speed = 0.5f;
                 break;
             case R.id.speed_1:
-                selectSpeedView(speed1View);
-                applySpeed(1.0f);
+                speed = 1.0f;
                 break;
             case R.id.speed_2:
-                selectSpeedView(speed2View);
-                applySpeed(2.0f);
+                speed = 2.0f;
                 break;
             case R.id.speed_3:
-                selectSpeedView(speed3View);
-                applySpeed(3.0f);
+                speed = 3.0f;
                 break;
+            default:
+                return;
         }
+        selectSpeedView((TextView)v);
+        applySpeed(speed);
     }
 
 }
